The seek-bar card binding can only be made by inflating a new copy of the layout. When the card already exists, for example inside another layout, the only option is the nine-argument constructor. There should be a simple way to wrap an existing card tree.

Today the only factory is `inflate`. It inflates `seek_bar_card` with no parent and then passes the root to the constructor. It finds `seekBar` and `label` with `findViewById` and fills the other six arguments with null. The lookup is tied to a freshly inflated tree. Code that already holds a `seek_bar_card` view, such as one included in a sheet's layout or inflated by a parent adapter, has to repeat that nine-argument call and pick the right null slots itself. The text-size sheet in the document viewer sets `label.text` and `seekBar` progress on the binding. Any other place showing the same card would want the same fields.

I want a static `bind` that takes an existing root view and builds the binding from it. `inflate` then just inflates and delegates to `bind`, so the cast and the two lookups live in one place. I prefer this to a second `inflate` overload with a parent and an attach flag. An overload would still inflate a new tree and would not help with a card that is already on screen. `bind` covers that case, and `inflate` keeps its current no-parent, not-attached behaviour through it.

Edge cases follow the current lines. The root is cast to `ConstraintLayout`, so a root of another type throws `ClassCastException`, exactly as `inflate` does now. A tree that lacks the `seekBar` or `label` id gets null in that field rather than an exception, which matches what the file's header comment promises: no lookup throws. That header says only `inflate` finds the two views, so it has to mention `bind` as well. The getters such as `getTvReset` already search `rootView` on every call, so they work unchanged for a bound tree.

Take a card already laid out in a sheet, with both ids present. Today there is no factory for it. With `bind(cardRoot)`, `seekBar` is that tree's SeekBar, and `getProgressBar()` returns the same object. For `inflate(layoutInflater)` the result is the same as before: a fresh unattached tree, with `seekBar` and `label` found in it. A test should pin down that `bind` on an inflated tree returns fields identical to that tree's views, and that a tree missing `label` yields a null `label`.

@@ -1,6 +1,6 @@
 /*
- * Keeps only the root, the seek bar and the label as fields. inflate finds those two with
- * findViewById and passes null for the other constructor arguments. Every other view is looked up
+ * Keeps only the root, the seek bar and the label as fields. inflate and bind find those two with
+ * findViewById and pass null for the other constructor arguments. Every other view is looked up
  * again by id each time its getter is called, and findViewById returns null when an id is absent,
  * so no lookup here throws.
  */
@@ -46,8 +46,19 @@
         // Inflated with no parent and not attached; the caller attaches it to the sheet that shows
         // it.
         View root = inflater.inflate(com.valmerix.R.layout.seek_bar_card, null, false);
-        return new SeekBarCardBinding((ConstraintLayout) root, null, null, null, null,
-                root.findViewById(com.valmerix.R.id.seekBar), null, root.findViewById(com.valmerix.R.id.label), null);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a seek_bar_card tree that already exists, such as one placed in another layout, without
+     * inflating a new one. The root must be the layout's ConstraintLayout; a seek bar or label
+     * whose id is absent is left null, as in inflate.
+     */
+    @NonNull
+    public static SeekBarCardBinding bind(@NonNull View rootView) {
+        return new SeekBarCardBinding((ConstraintLayout) rootView, null, null, null, null,
+                rootView.findViewById(com.valmerix.R.id.seekBar), null,
+                rootView.findViewById(com.valmerix.R.id.label), null);
     }
 
     /**
